When the feed request returns responses, the loader always takes the first one, even if it has already expired or is null. An unusable ad then gets reported as loaded and bid on. The loader should use the first response that is still valid, and treat a batch with none as a load failure.

In `onNativeLoad` the only checks are that the list is not null or empty. After that the code assigns `list.get(0)` to `nativeResponse` and moves on. It bids with that response's eCPM, wraps it in either `BaiduVideoFeedAd` or `BaiduTemplateFeedAd`, and calls `adLoadListener.onAdLoaded()`. Nothing asks whether that response can still be shown. An expired first entry is therefore reported as a successful load and enters bidding, a null one throws a NullPointerException at `getStyleType()`, and any later usable entries in the same batch are ignored.

The SDK's `NativeResponse` can report its own validity through `isAdAvailable(Context)`, and the loader already has `context` at hand, since it passes it to `BaiduVideoFeedAd`. I plan to walk the list and take the first entry that is non-null and available. I'll put that scan in a small private method next to `loadAd` so the listener callback stays readable. I prefer this to checking only `list.get(0)` and failing on it, because the SDK can return several responses and a later one may be perfectly good. When nothing in the list qualifies, the callback should follow the same failure path the empty-list case already uses: `reportError` followed by `onLoadComplete()` and an early return. That way no bid price is set and no wrapper is built.

Everything after the selection, meaning the bid price, the style 37 check and the wrapper choice, now runs on the chosen response instead of blindly on index 0. `setupAdListener` and `reportBiddingFailure` keep working through the `nativeResponse` field, so they automatically refer to the response that was actually used. A test should cover three cases: a list whose first entry is expired and whose second is valid, where the second must be picked and bid on; a list of only expired or null entries, which must end in an error and `onLoadComplete()` with no `onAdLoaded()`; and a single valid entry, which must behave exactly as before.

Take a list of [expired, fresh]. Today the expired response is wrapped, its eCPM is used for bidding, and `onAdLoaded()` fires. With the change the fresh response is wrapped and bid on. Take a list of [expired] alone. Today it still yields `onAdLoaded()`. With the change it yields an error report and `onLoadComplete()`.

@@ -66,7 +66,12 @@
                     onLoadComplete();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickAvailableResponse(list);
+                if (nativeResponse == null) {
+                    reportError("no available ad in feed response");
+                    onLoadComplete();
+                    return;
+                }
                 if (isBidding()) {
                     double finalPrice = convertPrice(nativeResponse.getECPMLevel());
                     setBidPrice(finalPrice);
@@ -106,6 +111,18 @@
         });
     }
 
+    /**
+     * Returns the first response that is still usable, or null if the list holds none.
+     */
+    private NativeResponse pickAvailableResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(context)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setupAdListener(Activity activity) {
         if (adWrapper != null) {
